A batch credit-grant save request can pass validation while contradicting itself. It may name an organization or product-line dimension by id without its value, or by value without its id. It may carry an empty customer list, or a quota type that is neither of the two documented kinds. The grant then runs on half-described data. Such requests should fail validation with a message on the offending field, and the API docs should state the pairing rule. Omitting a dimension entirely must stay legal, and a blank dimension value should count as not given.

The only constraint on this request today is presence. `customerItems` and `quotaType` carry `@NotNull` and nothing else, and the four dimension fields carry no constraint at all. The comment above them says so outright: either half of a pair may be null independently of the other. So a request can satisfy every annotation and still not describe a grant that makes sense.

The dimension pairs matter most, because the two halves are used differently. The apply service looks up credit accounts by `dim1Id` and `dim2Id`, while the values are only copied onto the quota item beside the ids. A request with a value and no id therefore searches with a null dimension and still records a dimension name. A request with an id and no value searches correctly but leaves the name empty.

Take `dim1Id` = null and `dim1Value` = "East". Under the present lines no annotation objects, so the object validates, and the lookup gets null while the item carries "East". Under the new rule the same input yields a violation on `dim1Id`, whose text says that `dim1Id` must not be empty because `dim1Value` is filled in. The reverse, `dim2Id` = 7 with a null `dim2Value`, yields a violation on `dim2Value`.

The quota type has a similar gap. Its documentation lists two kinds, 2 for regular and 1 for temporary, but any non-null integer passes. The service compares the type with 1 and describes everything else as regular quota, while the raw number is still copied through. A request with 3 is thus described as regular while carrying a type that the documentation does not define. `@Min(1)` and `@Max(2)` close exactly that range, and 1 and 2 keep passing.

An empty `customerItems` also passes, since `@NotNull` only rejects a missing list. A batch with no customers asks for nothing, yet the service still collects an empty id list and hands it to the account query. I want at least one item. `@Size(min = 1)` expresses that, and I prefer it to `@NotEmpty` because the `javax.validation.constraints` version of that annotation only arrived with Bean Validation 2.0, and I do not know which version the module runs on.

These additions sit beside `@NotNull` rather than replacing it. `@Size`, `@Min` and `@Max` all treat null as valid, so a missing list or type still produces only its existing message. Someone who sends no `quotaType` gets the same text as now, with no second complaint about the range stacked on it.

The pair rule cannot be a field annotation, because it needs two fields at once. The short route would be a boolean method marked `@AssertTrue` for each dimension. I decide against it because such a method has to look like a bean property to be validated, so JSON serialization and the Swagger model would probably pick it up as an extra field. Hiding it would take further annotations, just to keep a check from appearing as data.

A class-level constraint avoids that. I declare `DimensionPairs` and its validator as nested types, since the rule concerns only this request's fields. The annotation on the class has to be written as `CreditDownBatchSaveReqDto.DimensionPairs`, because the nested name is not in scope before the class body. Runtime retention is needed for the validation provider to find it, and the `groups` and `payload` members are required by the specification.

A plain class-level violation would attach to the whole object, which is of little use to a form with four dimension inputs. The validator therefore turns off the default violation and adds one under the property node of the missing half. The REST entry point already takes this object with `@Valid`, so the failure should surface through the same handling as the `@NotNull` failures, now pointing at a named field.

Both dimensions have to be checked before answering. If the two checks were joined directly with a short-circuiting operator, a bad organization pair would hide a bad product-line pair, and the caller would have to submit twice to learn of both. I store each result in its own variable and combine them at the end, so one validation run reports everything that is wrong.

Blank strings need a decision. A form that leaves a dimension untouched may well send a null id with an empty string as the value. Counting that string as given would reject a request that harmlessly omits the dimension. So a value consisting only of whitespace counts as absent: null with "" passes, as it does now, while an id of 7 with "  " fails on the value field. The stored string itself is left as it arrived, since validation should not rewrite input.

One compatibility point is the validator's `initialize` method. In Bean Validation 1.x it is abstract, and in 2.0 it has a default body. There is nothing to read from the annotation, but implementing it as an empty method compiles under either version. `addPropertyNode` requires 1.1 or later, which should be checked against the module's dependency, though it is probably satisfied.

Some prose becomes false and has to follow. The header says the marks only make fields mandatory and that the class holds data only, and the dimension comment promises that the halves are independent. Both need to describe the new rules while still noting that accessors perform no checks, because code that builds this object without a validation run is not affected. The Swagger descriptions of the four dimension fields also gain the both-or-neither wording, so API users learn the rule before hitting it.

Tests should run a standard validator over an otherwise complete request. They should pin that both pairs full, both pairs absent, and a null id with an empty value all pass. Each half-filled case should give one violation whose path is the missing property, and two broken dimensions should give two. An empty list should fail on `customerItems`, types 0 and 3 should fail on `quotaType` while 1 and 2 pass, and a null type should still give only its existing message.

@@ -2,41 +2,56 @@
  * Carries one batch credit-grant save request: a list of customer-entity items plus the settings
  * applied with them, namely organization and product-line dimension values, a credit-term model,
  * quota and overdue check strategies, and a quota type. Swagger annotations document each property
- * for the API. The javax.validation @NotNull marks make customerItems, creditTermModelId,
- * quotaStrategyId, overdueStrategyId and quotaType mandatory whenever a Bean Validation run checks
- * the object. The class holds data only, and every accessor reads or writes its field directly
- * with no copying or checks.
+ * for the API. The javax.validation marks take effect whenever a Bean Validation run checks the
+ * object: customerItems, creditTermModelId, quotaStrategyId, overdueStrategyId and quotaType are
+ * mandatory, customerItems must hold at least one item, quotaType must be 1 or 2, and each
+ * dimension must carry both its id and its value or neither of them. Outside such a run nothing is
+ * enforced: every accessor reads or writes its field directly with no copying or checks.
  */
 package com.brasanor.yundt.cube.center.credit.api.credit.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 @ApiModel(description = "批量授信保存对象")
+@CreditDownBatchSaveReqDto.DimensionPairs
 public class CreditDownBatchSaveReqDto {
 
     @ApiModelProperty(name = "customerItems", value = "批量授信客户主体保存对象", required = true)
     @NotNull(message = "不能为空")
+    @Size(min = 1, message = "customerItems至少包含一个客户主体")
     List<CreditBatchQuotaItemSaveReqDto> customerItems;
 
     /**
-     * The dimension id and value pairs carry no constraints, so either half of a pair may be null
-     * independently of the other.
-     */
-    @ApiModelProperty(name = "dim1Id", value = "组织维度值id")
+     * Each dimension id belongs with its value: DimensionPairs accepts both or neither, and counts
+     * a blank value as not given.
+     */
+    @ApiModelProperty(name = "dim1Id", value = "组织维度值id(与dim1Value同时填写或同时为空)")
     private Long dim1Id;
 
-    @ApiModelProperty(name = "dim1Value", value = "组织维度值")
+    @ApiModelProperty(name = "dim1Value", value = "组织维度值(与dim1Id同时填写或同时为空)")
     private String dim1Value;
 
-    @ApiModelProperty(name = "dim2Id", value = "产品线维度值id")
+    @ApiModelProperty(name = "dim2Id", value = "产品线维度值id(与dim2Value同时填写或同时为空)")
     private Long dim2Id;
 
-    @ApiModelProperty(name = "dim2Value", value = "产品线维度值")
+    @ApiModelProperty(name = "dim2Value", value = "产品线维度值(与dim2Id同时填写或同时为空)")
     private String dim2Value;
 
     @ApiModelProperty(name = "creditTermModelId", value = "账期模型id", required = true)
@@ -53,6 +68,8 @@
 
     @ApiModelProperty(name = "quotaType", value = "额度类型(2.常规额度1.临时额度)", required = true)
     @NotNull(message = "quotaType不能为空")
+    @Min(value = 1, message = "quotaType只能为1或2")
+    @Max(value = 2, message = "quotaType只能为1或2")
     private Integer quotaType;
 
     /**
@@ -130,4 +147,59 @@
     public void setQuotaType(Integer quotaType) {
         this.quotaType = quotaType;
     }
+
+    /**
+     * Requires each dimension of the request to carry both its id and its value, or neither.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DimensionPairsValidator.class)
+    public @interface DimensionPairs {
+
+        String message() default "维度值id与维度值须同时填写或同时为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports every incomplete dimension on the property that is missing.
+     */
+    public static class DimensionPairsValidator
+            implements ConstraintValidator<DimensionPairs, CreditDownBatchSaveReqDto> {
+
+        @Override
+        public void initialize(DimensionPairs constraintAnnotation) {
+            // the annotation has no settings to read
+        }
+
+        @Override
+        public boolean isValid(CreditDownBatchSaveReqDto request, ConstraintValidatorContext context) {
+            if (request == null) {
+                return true;
+            }
+            // check both before answering, so that one run reports both dimensions
+            boolean dim1Complete = checkPair(request.getDim1Id(), request.getDim1Value(), "dim1Id", "dim1Value", context);
+            boolean dim2Complete = checkPair(request.getDim2Id(), request.getDim2Value(), "dim2Id", "dim2Value", context);
+            return dim1Complete && dim2Complete;
+        }
+
+        private boolean checkPair(Long id, String value, String idName, String valueName,
+                                  ConstraintValidatorContext context) {
+            boolean hasId = id != null;
+            boolean hasValue = value != null && !value.trim().isEmpty();
+            if (hasId == hasValue) {
+                return true;
+            }
+            String missing = hasId ? valueName : idName;
+            String given = hasId ? idName : valueName;
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(given + "已填写，" + missing + "不能为空")
+                    .addPropertyNode(missing)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
